The login authorization dialog should take exactly one answer and should only count in analytics when it really asks something. Today a second tap, or tapping both buttons at once, can log another click and run another callback before the dialog is gone, so one request can be both refused and agreed to. When the system recreates the dialog without its callbacks, it dismisses itself but still logs a page access with default values. We want the first answer to be final, and a dialog that cannot be answered to stay off screen and out of the page statistics.

The dialog asks a question with two possible answers, so one showing should give at most one click event and one callback. The present code does not ensure that. Each click listener calls `AccountAnalytics.userClick`, invokes its block and then calls `dismissAllowingStateLoss()`, and nothing records that an answer has already been given.

The gap exists because `dismissAllowingStateLoss()` does not close the dialog on the spot. It commits a fragment transaction that runs later on the main thread, so the buttons stay attached and clickable after the listener returns. Android also posts clicks to the main thread, so two fingers on the two buttons can queue both clicks before the dismissal gets its turn. A slow callback widens the window for a second tap.

Take a user who taps agree twice quickly. If the second click arrives before the transaction runs, the present listeners log the element name "agree" twice and invoke `agreeBlock` twice. With both buttons pressed together and refuse delivered first, they log "cancel", run `cancelBlock`, then log "agree" and run `agreeBlock`. The agree callback probably continues the login, so running it twice or after a refusal is the worst outcome here.

With the new code the first case logs "agree" once and invokes `agreeBlock` once. The second case logs "cancel", runs `cancelBlock` and ignores the agree click. The rule is simply that the first click delivered wins, whichever button it belongs to, and it is easy to explain to anyone reading the statistics.

The second problem is at the other end of the dialog's life. When the system recreates the fragment through the no-arg constructor, `agreeBlock` is null. The present `onCreateView` then requests dismissal but still inflates and returns the layout. A non-null view means that `onViewCreated` runs, and `onViewCreated` calls `AccountAnalytics.accessPage` unconditionally.

Consider a rotation while the dialog is open. The new instance has every constructor parameter back at its default, as the present comment says, so the page access it logs carries default values instead of those of the real login. It is an access to a page that nobody can answer, and it may also appear for a moment before the removal is carried out. In the new code this instance never gets a dialog window, `onViewCreated` does not run for it, and no access is logged.

For the single answer I want one private function that both listeners call with their element name and their block. It checks a flag, sets the flag, reports the click, invokes the block and dismisses. Setting the flag before the block runs matters, because a callback that somehow triggers another click must not get through either. The existing order of event, callback and dismissal stays as it is.

I considered disabling the buttons on the first click instead. That would have to cover both views, it might change how they are drawn just before the dialog closes, and a click that is already queued would still run, because `performClick` does not check whether the view is enabled. Dismissing before the callback would not help either, since the dismissal is still asynchronous, and it would change the order that the callbacks run in today.

The flag needs a defined lifetime. A fragment instance can be shown again after it has been dismissed, and such a second showing works today. If the flag stayed set, the buttons of that second showing would be dead, and the user would have no way out, because the dialog is not cancelable. I therefore reset it in `onCreate`, which runs each time the instance is added afresh.

For the dialog without an agree callback, the decision moves from `onCreateView` to `onCreate`. Setting `showsDialog` to false there, after `super.onCreate`, keeps `DialogFragment` from creating a window at all. The order is important, because the superclass restores that property from the saved state and would overwrite an earlier assignment. The dismissal request moves along with it, so the fragment is still removed from the fragment manager.

`onCreateView` then returns null in that state, which the base class allows, so its return type becomes nullable. The fragment library only calls `onViewCreated` when there is a view, and that keeps the page access out without a second check. Returning early from `onViewCreated` alone would be weaker, because it would leave an unfilled layout that could still flash on screen.

I do not try to keep the dialog alive across recreation. The blocks are plain lambdas that cannot go into saved state, and they probably capture the activity that showed the dialog, so running them against a new activity would need changes in the callers too. Callers such as `AccountEmailLoginViewModel` pass null for the cancel callback and supply the agree callback as a trailing lambda. That keeps working, because only a missing `agreeBlock` suppresses the dialog, and a null `cancelBlock` is still skipped by the safe call.

The page access and both clicks build the same `AccountAccessPage` chain three times. As the clicks now meet in one function, I also build that page in one place, so an access and the answer that follows it always carry the same scene, screen, method and platform. I leave the return type of that helper inferred, because the chain is only used here as an argument and as the receiver of `elementName`. The event contents do not change for a dialog that is really shown.

A test should click agree twice before pending transactions run and expect one callback and one "agree" event, then click refuse followed by agree and expect only the cancel side. It should also create the fragment through the no-arg constructor and check that `dialog` is null, that no page access is reported and that the fragment is removed once transactions have run. A last case should dismiss an instance, show it again and confirm that its buttons respond, since that is the case a forgotten reset would break.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancellable dialog that asks the user to authorize login for this app, with the
  * user's nickname and blurred avatar when a user is given. Creating the view logs a page access.
- * Each button logs a click with its element name, runs its callback and dismisses the dialog. The
+ * The first click on either button logs its element name, runs its callback and dismisses the
+ * dialog; any later click is ignored. Without an agree callback the fragment removes itself without
+ * showing a dialog or logging a page access. The
  * title includes the app's label, and for the "quick" login method the _zh string resources are
  * used for the title, subtitle and both buttons.
  */
@@ -47,19 +49,36 @@
     private val agreeBlock: (() -> Unit)? = null
 ) : DialogFragment() {
 
+    // True once either button has been clicked. Dismissal is asynchronous, so the buttons can still
+    // receive clicks after the first answer.
+    private var answered = false
+
     override fun getTheme(): Int = R.style.AccountMDDialog_Compat_Alert
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again after its dismissal asks anew.
+        answered = false
+        // Without an agree callback nobody can handle the answer. This is also the state after the
+        // system recreates the fragment through the no-arg constructor, which puts every parameter
+        // back to its default. The fragment then removes itself and never creates a dialog window.
+        // This has to follow super.onCreate, which restores showsDialog from the saved state.
+        if (agreeBlock == null) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
 
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        // Without an agree callback the dialog dismisses itself, though the view is still inflated
-        // and returned. This is also the state after the system recreates the fragment through the
-        // no-arg constructor, which puts every parameter back to its default.
+    ): View? {
+        // The fragment is already being removed, see onCreate. With no view, onViewCreated is not
+        // called, so no page access is logged for a dialog that the user never sees.
         if (agreeBlock == null) {
-            dismissAllowingStateLoss()
+            return null
         }
         return inflater.inflate(
             R.layout.account_dialog_login_authenticator,
@@ -80,10 +99,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        AccountAnalytics.accessPage(
-            AccountAccessPage(screenType, screenName).loginMethod(loginMethod)
-                .loginPlatform(loginPlatform).currentPage(ScreenName.PRIVACY_GAIN_POWER_POP)
-        )
+        AccountAnalytics.accessPage(buildAccessPage())
         val context = view.context
         val pm = context.packageManager
         val tvTitle: TextView = view.requireViewById(R.id.tv_title)
@@ -100,25 +116,9 @@
             AccountSdkImageLoadUtils.loadAvatarWithBlur(ivAvatar, it.avatar)
         }
         val applicationName = pm.getApplicationLabel(context.applicationInfo)
-        // The analytics event is sent before the callback, and the callback runs before dismissal.
-        tvRefuse.setOnClickListener {
-            AccountAnalytics.userClick(
-                AccountAccessPage(screenType, screenName).loginMethod(loginMethod)
-                    .loginPlatform(loginPlatform).currentPage(ScreenName.PRIVACY_GAIN_POWER_POP)
-                    .elementName("cancel")
-            )
-            cancelBlock?.invoke()
-            dismissAllowingStateLoss()
-        }
-        tvAgree.setOnClickListener {
-            AccountAnalytics.userClick(
-                AccountAccessPage(screenType, screenName).loginMethod(loginMethod)
-                    .loginPlatform(loginPlatform).currentPage(ScreenName.PRIVACY_GAIN_POWER_POP)
-                    .elementName("agree")
-            )
-            agreeBlock?.invoke()
-            dismissAllowingStateLoss()
-        }
+        // Both buttons go through answer(), so only the first click of either one counts.
+        tvRefuse.setOnClickListener { answer("cancel", cancelBlock) }
+        tvAgree.setOnClickListener { answer("agree", agreeBlock) }
         // This is an exact, case-sensitive match on "quick"; any other method keeps the subtitle
         // and button texts from the layout.
         if ("quick" == loginMethod) {
@@ -137,4 +137,29 @@
             View.VISIBLE
         }
     }
+
+    /**
+     * Settles the request with the first answer and ignores every later one.
+     *
+     * @param elementName element name of the clicked button in analytics
+     * @param block callback of the clicked button
+     */
+    private fun answer(elementName: String, block: (() -> Unit)?) {
+        if (answered) {
+            return
+        }
+        // Set before the callback runs, so that a click during the callback is ignored as well.
+        answered = true
+        // The analytics event is sent before the callback, and the callback runs before dismissal.
+        AccountAnalytics.userClick(buildAccessPage().elementName(elementName))
+        block?.invoke()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The page that both the page access and the clicks are reported against.
+     */
+    private fun buildAccessPage() =
+        AccountAccessPage(screenType, screenName).loginMethod(loginMethod)
+            .loginPlatform(loginPlatform).currentPage(ScreenName.PRIVACY_GAIN_POWER_POP)
 }
